Several properties of a favorite can be set but never read back outside its own package. Label, type, summary and update time all have setters and survive a parcel round trip, but nothing can query them. The selection flag is worse: it is written to and read from every parcel, yet nothing can set or read it, so it is always false. Code that needs to show or act on these values, such as the favorite card one package up, has no way to reach them. Each of these values should be readable, and the selection state should also be settable.

The entity is a mutable record that other components fill through setters and read through getters. Twelve properties have both. Four others have only one half: `setLabel`, `setType`, `setSummary` and `setUpdateTime` have no getter. The fields behind them are package-private, so only classes in the `favoritelist` package can read them directly. The card in the parent package, which takes lists of these entities in `refreshView` and reads `getCreateTime` from them, cannot see the label, type, summary or update time at all.

`isSelected` is a sharper gap. It is private and has no accessor of any kind, but `writeToParcel` still writes it as a byte after `nailId`, and the parcel constructor reads it back with `in.readByte() != 0`. Nothing can ever set it, so the only value it can hold is the default false. Every parcel carries a 0 byte for it, and every rebuilt entity reads false. The field and its slot in the parcel exist for a selection feature that no caller can use.

The fix is to give each of these properties the missing half of its accessor pair, in the style already used here. Getters use the field name with a `get` prefix, each setter sits beside its getter, and setter parameters shadow the field and assign through `this`. For the boolean I use `isSelected()` as the getter and `setSelected(boolean isSelected)` as the setter, following the usual bean naming for a field already called `isSelected`. I keep all field names and visibilities as they are. Package-private access from classes in the same package keeps working, and the parcel format stays byte for byte the same, which matters because saved or in-flight parcels depend on the order.

I considered widening the fields to public instead. That would expose `deleted`, `dirty` and the other bookkeeping fields too, and it would break the pattern the rest of the class follows. It also would not help `isSelected`, which is private on purpose. Accessors are the smaller and more consistent choice.

Two examples. First, a caller creates an entity, calls `setSummary("abc")` and `setType(2)`, and then tries to show the summary from the card package. Today this does not compile because no getter exists. With the new getters, `getSummary()` returns "abc" and `getType()` returns 2. Second, a list screen marks an item selected and passes it through a parcel. Today it cannot mark the item at all, so the parcel carries a 0 byte and the receiver sees false. With `setSelected(true)`, `writeToParcel` writes 1 in that slot, the parcel constructor reads a non-zero byte, and `isSelected()` on the rebuilt entity returns true.

Edge cases. `getUpdateTime()` on an instance from the no-argument constructor returns 0, as the constructor's comment already says, until `setUpdateTime` is called. Its doc should note that updateTime takes part in `equals` and `hashCode`, so callers know that changing it changes how the item compares. Selection is the reverse case. Toggling `setSelected` must not change equality or hashing, because `equals` compares only createTime and updateTime. I state that in the field's comment, as the existing note on `isAlreadyExist` does. `getLabel` and `getSummary` may return null when nothing was set, and a parcel round trip keeps that null, because `writeString` and `readString` carry it.

Nothing else has to change. `toString` already prints label, type, summary, updateTime and isSelected. The reader and writer already handle all five values. Existing call sites that only use the present getters see no difference, and nothing that compiles today stops compiling.

A test should set each of the five properties to a non-default value, check each getter, and then parcel the entity and check that the copy reports the same values. In particular, `isSelected()` should be true after a round trip, where it used to always be false. It should also confirm that two entities with the same createTime and updateTime stay equal, with the same hash code, when only one of them is selected.

@@ -53,6 +53,11 @@
     String cachedPath;
     int classification;
     private String md5;
+    /**
+     * Whether the item is currently selected in the favorite list. It travels through the parcel
+     * but, like every field except createTime and updateTime, is left out of equals and hashCode,
+     * so toggling it never changes how an item compares or hashes.
+     */
     private boolean isSelected;
     private long readTimeNew;
     private String deeplink;
@@ -161,10 +166,18 @@
         this.url = url;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -201,6 +214,10 @@
         this.imageUri = imageUri;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -229,8 +246,24 @@
         this.titleIsUrl = titleIsUrl;
     }
 
+    /**
+     * Returns 0 for an instance from the no-argument constructor until setUpdateTime is called.
+     * This value takes part in equals and hashCode, so changing it changes how the item compares.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public String getMimeType() {
